One geofencing event is reported in two ways, as tracked analytics events and as a single dispatched enter or exit event, and the two can contradict each other. A transition that is neither enter, dwell nor exit is tracked as an enter but dispatched as an exit. A fence id listed twice is tracked twice but dispatched once. The meta exit event for the global refresh fence can also carry a regular fence's id and zone type.

Both reports should agree on direction and fences. Unrecognised transitions should be logged and report no regular fence, while the global refresh still runs. The meta event should hold only location data. Otherwise, analytics cannot be trusted against what listeners receive.

The handler turns one geofencing event into two kinds of output. For each regular fence it tracks an analytics event, and afterwards it dispatches one GeofenceEnterEvent or GeofenceExitEvent carrying all the ids. These are two accounts of the same physical fact, so they ought to match. As written, each account is worked out by its own rule, and the rules differ in two places.

The first difference is direction. Inside the loop, the event name starts as _GEOFENCE_ENTER and becomes _GEOFENCE_EXIT only when the transition equals GEOFENCE_TRANSITION_EXIT. Further down, the dispatched class is an enter for ENTER or DWELL and an exit for everything else. For the three known constants both rules give the same answer. For any other value they give opposite answers, because each one has a different fallback.

Take a transition value of -1 with a single regular fence "shop". Today the loop tracks _GEOFENCE_ENTER for "shop", and then the else branch builds a GeofenceExitEvent holding "shop". Analytics says the user arrived while listeners are told the user left. Under the new code neither report is made for that fence, and one error is logged that includes the value -1.

I considered picking one of the two existing fallbacks and using it on both sides. That would make the outputs consistent, but consistently invented: nothing in the event says whether the device went in or out. An arrival or departure that did not happen is worse than a gap, since it may start a message or skew a count. Logging and reporting nothing for regular fences is the honest outcome, and it matches how the handler already treats an event it cannot use.

The second difference is repetition. The ids go into a HashSet for the dispatched event, but tracking runs once per list entry. If the triggering list is "shop", "shop", "park" on an enter, today three _GEOFENCE_ENTER events are tracked while the dispatched event holds two ids. With tracking driven from the same set as the dispatch, two events are tracked and the two ids dispatched are exactly those.

Walking the set instead of the list raises the question of order. A plain HashSet would track fences in hash order, whereas today they are tracked in the order they were reported. I use a LinkedHashSet, which keeps first-seen order, so for a list without repeats the sequence of tracked events stays as it is. I leave the variable typed as HashSet because that is what the two event constructors are given now, and I have no reason to find out whether they would accept something wider.

The third problem is the payload. One JSONObject is built from the location data and reused on every pass, with id and type overwritten each time. The meta event is serialised from that same object after the loop. So if "park" and the global fence trigger together, _GEOFENCE_EXIT_META goes out with id "park" and type "zone", although it has nothing to do with that zone. When only the global fence triggers, the same event has type "geofence" and no id. Its shape therefore depends on which other fences happened to be in the list.

The cause is shared mutable state, so I remove the sharing rather than clean up after it. Resetting id and type before the meta event would work today, but it would have to be remembered for every field someone adds to zone events later. Instead, the location map stays untouched and each zone event copies it, adds its own id and type, and is serialised separately. The meta event is serialised straight from the untouched map, so it always has the shape it already has when the global fence triggers alone.

That means the server side sees no new format. Zone events keep the location fields plus id and type "zone", and the meta event takes a form it already takes today. The event names are unchanged too. They were passed through toUpperCase although the literals are upper case already, so I hand the literals over directly, and the Locale import goes with that call. The JSONException handling also goes, because id and type are now written into a plain map and that checked exception can no longer arise there.

For the structure, I want the event name and the event class chosen in the same branch, since choosing them apart is how they drifted. The handler gets an enter branch for ENTER and DWELL, an exit branch for EXIT, and a final branch that logs. Each of the first two passes a name and a ready-made event to one helper, which tracks every id and then dispatches. A reader can see in one place that the pair belongs together. I thought about an enum mapping transitions to names, but with two outcomes and one caller it would add more to read than it explains.

The global fence needs care, because it must not be caught by the new refusal. Its handling stays in its own isGlobal block after the regular fences, independent of the transition value. An event with transition -1 listing "shop" and GLOBAL_REFRESH_GEOFENCE logs the error for "shop", then still tracks the meta event and calls refreshGeofences with the triggering location. The refresh presumably keeps the set of monitored fences current, so losing it over an odd transition would do more harm than the odd transition itself. If the global fence is the only one listed, the id set is empty and nothing is logged.

The sequence of effects is worth keeping as well. Today all tracking for regular fences precedes the dispatch, and the meta event and refresh come last. The helper tracks before it dispatches, and the global block still follows it, so a listener reacting to the dispatched event runs at the same point relative to tracking as before. The dispatched event object is now created slightly earlier, before the tracking calls, which should matter to nobody as it is only handed over afterwards.

Tests should pin the agreement between the two outputs rather than each one alone. I would cover ENTER and DWELL giving _GEOFENCE_ENTER with a GeofenceEnterEvent, EXIT giving _GEOFENCE_EXIT with a GeofenceExitEvent, and -1 giving neither. A list with a repeated id should yield one tracked event per distinct id, in reported order. A mixed list of a regular fence and the global one should produce a meta payload with no id and type "geofence", and the -1 case with the global fence present should still refresh.

Two of the comments that describe the old behaviour, the one on the reused JSON object and the one on duplicates being dropped only for dispatch, would both become false, so they are rewritten with the code. The summary at the top of the file speaks of a payload shared by all events and one event per triggering fence, and it needs the same correction, including the rule for unrecognised transitions.

@@ -1,8 +1,10 @@
 /*
  * Turns a Play services geofencing intent into tracked analytics events and one dispatched enter
- * or exit event. handleGeofencingEvent rejects null or errored events, builds a location payload
- * shared by all events, and tracks one event per triggering fence. It then dispatches a single
- * GeofenceEnterEvent or GeofenceExitEvent holding every fence id. A fence with request id
+ * or exit event. handleGeofencingEvent rejects null or errored events and builds the location data
+ * every event starts from. For a known transition it tracks one event per distinct fence id, each
+ * with a payload of its own, then dispatches a single GeofenceEnterEvent or GeofenceExitEvent
+ * holding the same ids. Enter and dwell count as an enter, exit as an exit; any other transition
+ * is logged and produces neither. A fence with request id
  * GLOBAL_REFRESH_GEOFENCE is kept out of both steps and instead triggers a meta exit event and a
  * geofence refresh from the triggering location.
  */
@@ -21,15 +23,14 @@
 import com.batch.android.g.e.GeofenceExitEvent;
 import com.batch.android.i.EventDispatcher;
 import com.batch.android.i.EventTracker;
-import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,21 +102,18 @@
 		geofencingEvent.getGeofenceTransition();
 		List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 		
-		// Build the data json object shared by all tracked events
+		// Location data every tracked event starts from. Events that need more fields copy it first,
+		// so nothing written for one fence shows up in another event.
 		Map<String, Object> data = buildLocationData(geofencingEvent);
-		// One JSON object is reused for every fence. Its id and type are overwritten on each pass,
-		// so the meta event later carries the last regular fence's id with type zone, or type
-		// geofence when only the global fence triggered.
-		JSONObject jsonEventDatas = new JSONObject(data);
 
 		// No triggering geofences, nothing to do.
 		if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
 			return;
 		}
 
-		// The set drops duplicate request ids for the dispatched event, while tracking still
-		// happens once per list entry.
-		HashSet<String> inFenceIds = new HashSet<>(triggeringGeofences.size());
+		// Distinct ids of the regular fences, in the order they were reported. Tracking and dispatch
+		// both work from this set, so a repeated request id counts once in each.
+		HashSet<String> inFenceIds = new LinkedHashSet<>(triggeringGeofences.size());
 		
 		// Iterating on geofences
 		boolean isGlobal = false;
@@ -125,49 +123,27 @@
 				continue;
 			}
 			inFenceIds.add(triggered.getRequestId());
-
-			// Any transition other than EXIT, including DWELL, is tracked as an enter.
-			String eventType = "_GEOFENCE_ENTER";
-			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-				eventType = "_GEOFENCE_EXIT";
+		}
+
+		if (!inFenceIds.isEmpty()) {
+			Location location = geofencingEvent.getTriggeringLocation();
+
+			// The tracked name and the dispatched event are picked in the same branch, so they always
+			// agree on the direction. DWELL is grouped with ENTER.
+			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+				reportZones("_GEOFENCE_ENTER", new GeofenceEnterEvent(inFenceIds, location), inFenceIds, data);
+			} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+				reportZones("_GEOFENCE_EXIT", new GeofenceExitEvent(inFenceIds, location), inFenceIds, data);
+			} else {
+				// The direction is unknown, so reporting either one would be a guess.
+				Logger.error("Ignoring triggered geofences, unsupported transition: " + geofenceTransition);
 			}
-
-			// Add id and type to json
-			try {
-				jsonEventDatas.put("id", triggered.getRequestId());
-				jsonEventDatas.put("type", "zone");
-			} catch (JSONException e) {
-				Logger.error("Cannot put geofence id in jsonEventDatas", e);
-			}
-
-			// Dispatching event
-			Map<String, Object> parameters = new HashMap<>();
-
-			parameters.put("data", jsonEventDatas.toString());
-			// The constants are already upper case, so toUpperCase leaves the names unchanged.
-			EventTracker.getInstance().track(eventType.toUpperCase(Locale.US), parameters);
-		}
-
-		if (!inFenceIds.isEmpty()) {
-			GeofenceEvent event;
-
-			// DWELL is grouped with ENTER here, and every other transition value produces an exit
-			// event.
-			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-				event = new GeofenceEnterEvent(inFenceIds, geofencingEvent.getTriggeringLocation());
-			} else {
-				event = new GeofenceExitEvent(inFenceIds, geofencingEvent.getTriggeringLocation());
-			}
-
-			EventDispatcher.getInstance().dispatch(event);
-		}
-
+		}
+
+		// The global fence is handled whatever the transition is
 		if (isGlobal) {
-			// Dispatching event
-			Map<String, Object> parameters = new HashMap<>();
-
-			parameters.put("data", jsonEventDatas.toString());
-			EventTracker.getInstance().track("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), parameters);
+			// The meta event only carries the location data, never the id of a regular fence
+			trackEvent("_GEOFENCE_EXIT_META", data);
 			GeofenceLocationTracker.getInstance().refreshGeofences(this, geofencingEvent.getTriggeringLocation());
 		}
 	}
@@ -195,4 +171,39 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Report a transition of regular fences: track one event per fence, then dispatch the event
+	 * holding all of them
+	 * 
+	 * @param eventName name of the event tracked for each fence
+	 * @param event event to dispatch once every fence is tracked
+	 * @param fenceIds distinct ids of the fences
+	 * @param locationData data from buildLocationData, left unmodified
+	 */
+	private void reportZones(String eventName, GeofenceEvent event, HashSet<String> fenceIds, Map<String, Object> locationData)
+	{
+		for (String fenceId : fenceIds) {
+			// Replaces the type coming from the location data
+			Map<String, Object> zoneData = new HashMap<>(locationData);
+			zoneData.put("id", fenceId);
+			zoneData.put("type", "zone");
+			trackEvent(eventName, zoneData);
+		}
+
+		EventDispatcher.getInstance().dispatch(event);
+	}
+
+	/**
+	 * Track an event with the given data serialized as json
+	 * 
+	 * @param eventName
+	 * @param eventData
+	 */
+	private void trackEvent(String eventName, Map<String, Object> eventData)
+	{
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("data", new JSONObject(eventData).toString());
+		EventTracker.getInstance().track(eventName, parameters);
+	}
 }
